On the company search screen, the body never says which search it reflects. The "暂无相关数据" placeholder appears on entry, before anything has been searched, and looks the same after a search that finds nothing. A result list carries no count or search text, and it does not show when the typed text has since changed.

The empty screen should ask for a company name until a search is run, and again when the field is emptied. A fruitless search should name its text and suggest a retry. Results should state their number and search text, warn when the typed text differs, and highlight the match in company names.

The empty branch is chosen by `wildcardLists.isEmpty()` alone, and it always draws the text "暂无相关数据". Its own comment admits the consequence: the state right after clearing and a search with no matches share one placeholder. Because `model.clearWildcardLists()` runs in a `LaunchedEffect(Unit)`, a user who has just arrived is told there is no related data before asking for any.

The non-empty branch has a related gap. It opens a `LazyColumn` and passes `wildcardLists` and `appAction` to `registrationUIItems`, with nothing above the rows to say how many there are or what was searched. If someone searches for one name and then types another, the old rows remain under the new text until something replaces them, and the screen gives no sign of the mismatch.

Both gaps have one cause: the screen knows the typed text and the current list, but not the text that was searched. Typed text is no substitute, because it changes with every keystroke. I therefore want a second piece of local state, `searchedText`, holding the trimmed text as it stood when a search began. The placeholder, the line above the results and the highlighting can all be derived from it.

The signal for the start of a search is already at hand: `uiState` becomes `InputViewModel.UiState.Loading`. A `LaunchedEffect` keyed on `uiState` copies `input.value.trim()` when it sees that state. The search itself is probably started from the decoration around the text field or from the model, so the alternative is a callback or a field added there. That would spread a display concern over other files, whereas observing `Loading` keeps it in this composable and leaves the model's interface alone.

The effect reads the text once per transition, so typing while the spinner is up does not alter `searchedText`. The limitation is a second search that starts while the first is still loading: if the state value stays equal, the key does not change and the earlier text is kept. I accept that, since the next completed cycle corrects it and the typed-text comparison at least shows the mismatch if the list has rows.

For the empty branch I compute `awaitingInput` as `searchedText.isEmpty() || input.value.isBlank()`. The first half covers arrival and a search on blank text; the second covers a user who empties the field after a search, for whom advice about the previous text would be noise. In either case the placeholder asks for a company name. Otherwise "暂无相关数据" stays as the first line and a second line names the searched text.

The wording of that second line matters. Every state other than `Loading` can reach this branch with an empty list, and that may well include a failure. So the line suggests checking the text or trying another keyword, and does not claim that no such company exists. That holds whether the search came back empty or did not come back at all.

Take a user who opens the screen and types nothing. Today the placeholder reads "暂无相关数据"; with the new condition `searchedText` is "", `awaitingInput` is true, and it reads "请输入企业名称进行搜索". Now suppose the user enters " 华东 ", the search runs and the list stays empty. Today the text is again "暂无相关数据". Afterwards `searchedText` is "华东", the same first line appears, and below it comes "请检查“华东”是否正确，或更换关键词重试".

Above a non-empty list I add a small header with `wildcardLists.size` and the searched text. Three rows for "华东" give "“华东”的搜索结果：3 条". If the field then reads "华东贸易", the trimmed typed text no longer equals "华东", so a second line says the input has changed and a new search is needed to update the results. Typing the original text back, even with a trailing space, removes that line. The header sits outside the `LazyColumn`, so it stays in place while the rows scroll and adds no item to the list that `registrationUIItems` fills.

The header counts the rows in the list and avoids a word for an overall total, since I do not know whether the model limits what it fetches. Rows present while `searchedText` is still empty, for instance after a blank search, get the bare count and no mismatch line, because there is no recorded text to compare with. One thing still has to be checked in the model: if a failed search leaves the previous rows in place, the header would label them with the newer text.

Highlighting needs the searched text inside `WildcardLists`, which is probably called from `registrationUIItems`. Extra parameters on both functions would be the more explicit route, but it would reach into another file and touch every caller. A private `LocalSearchKeyword`, provided around the `LazyColumn`, gets the value to the rows with no signature changes. Its default is an empty string, so a `WildcardLists` drawn without the provider shows a plain name as it does now. I provide `searchedText` and not the typed text, so the marking describes the search and does not flicker while the user types.

`highlightKeyword` adds a colour span to each non-overlapping occurrence and ignores case. For "ABC华东abc" with the keyword "abc" it marks positions 0 to 3 and 5 to 8; at present the name is passed to `Text` in a single colour. A blank keyword returns the text without spans, which also keeps the loop from running on a zero-length match that would never advance. If the service matches loosely and the name lacks the exact keyword, nothing is marked and the row still reads normally. The credit code line stays plain, because the screen asks for a company name.

The existing comment about the shared placeholder becomes false and has to be rewritten, and the description at the top should mention the remembered search text. The new state uses plain `remember`, so like any such state it is dropped when the screen leaves composition, which fits a list that is cleared on entry.

Tests should pin down `highlightKeyword` first: blank keyword, no match, repeated matches and differing case. A Compose test with a controllable model should then check the prompt on entry, the searched text in the placeholder after `Loading` followed by an empty list, and the return of the prompt once the field is emptied. It should also check that the mismatch line appears when the typed text departs from the searched text and disappears when it matches again.

@@ -5,7 +5,9 @@
  * state and the model are handed to SearchDecoration, which draws around the field. The result
  * rows come from registrationUIItems, which receives the AppAction. WildcardLists draws one result
  * entry with a click callback. On first composition the model's list is cleared, so results left
- * over in the model are not shown on entry.
+ * over in the model are not shown on entry. The text of the last search is remembered next to the
+ * typed text, so the placeholder, the line above the results and the highlighted part of each
+ * company name all refer to the search that was run.
  */
 package cn.valbevik.crm.feature.applications.registration
 
@@ -33,18 +35,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -74,6 +82,14 @@
     // recomposition.
     LaunchedEffect(Unit) {
         model.clearWildcardLists()
+    }
+    // searchedText is the typed text as it stood when the model last went into Loading. It is empty
+    // until the first search, and typing alone does not change it.
+    var searchedText by remember { mutableStateOf("") }
+    LaunchedEffect(uiState) {
+        if (uiState is InputViewModel.UiState.Loading) {
+            searchedText = input.value.trim()
+        }
     }
     Scaffold(topBar = {
         CenterAlignedTopAppBar(
@@ -147,9 +163,11 @@
                     CircularProgressIndicator()
                 }
             } else {
-                // Any non-Loading state with an empty list reaches this branch, so the state right
-                // after clearing and a search with no matches show the same placeholder.
+                // Any non-Loading state with an empty list reaches this branch. The placeholder
+                // asks for a company name until a search has been run, and again once the field is
+                // emptied; otherwise it reports that the last search left nothing to show.
                 if (wildcardLists.isEmpty()) {
+                    val awaitingInput = searchedText.isEmpty() || input.value.isBlank()
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -165,28 +183,49 @@
                             contentScale = ContentScale.Fit
                         )
                         Spacer(modifier = Modifier.height(10.dp))
-                        // The text reads "no related data".
+                        // The texts read "enter a company name to search" and "no related data".
                         Text(
-                            text = "暂无相关数据",
+                            text = if (awaitingInput) "请输入企业名称进行搜索" else "暂无相关数据",
                             style = TextStyle(
                                 color = MaterialTheme.colorScheme.onTertiary,
                                 fontSize = 14.sp
                             )
                         )
+                        // Names the searched text and suggests checking it or trying another
+                        // keyword, without claiming why the list is empty.
+                        if (!awaitingInput) {
+                            Spacer(modifier = Modifier.height(6.dp))
+                            Text(
+                                text = "请检查“${searchedText}”是否正确，或更换关键词重试",
+                                modifier = Modifier.padding(horizontal = 20.dp),
+                                style = TextStyle(
+                                    color = MaterialTheme.colorScheme.onTertiary,
+                                    fontSize = 13.sp
+                                )
+                            )
+                        }
                     }
                 } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = Color.White)
-                    ) {
-                        // registrationUIItems runs inside the LazyListScope, so its rows are
-                        // composed only as they scroll into view; it gets appAction along with the
-                        // current list.
-                        registrationUIItems(
-                            uiLists = wildcardLists,
-                            appAction = appAction
-                        )
+                    RegistrationUIResultHeader(
+                        count = wildcardLists.size,
+                        searchedText = searchedText,
+                        typedText = input.value.trim()
+                    )
+                    // The rows read the searched text from LocalSearchKeyword to highlight it.
+                    CompositionLocalProvider(LocalSearchKeyword provides searchedText) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(color = Color.White)
+                        ) {
+                            // registrationUIItems runs inside the LazyListScope, so its rows are
+                            // composed only as they scroll into view; it gets appAction along with
+                            // the current list.
+                            registrationUIItems(
+                                uiLists = wildcardLists,
+                                appAction = appAction
+                            )
+                        }
                     }
                 }
             }
@@ -194,6 +233,58 @@
     }
 }
 
+// The searched text for the result rows. The empty default means that nothing is highlighted.
+private val LocalSearchKeyword = compositionLocalOf { "" }
+
+// Shows how many results are listed and which search they belong to. It stays above the list while
+// the rows scroll.
+@Composable
+private fun RegistrationUIResultHeader(count: Int, searchedText: String, typedText: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    ) {
+        // The texts read "N results" and "search results for X: N".
+        Text(
+            text = if (searchedText.isEmpty()) {
+                "$count 条结果"
+            } else {
+                "“${searchedText}”的搜索结果：$count 条"
+            },
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onTertiary,
+                fontSize = 14.sp
+            )
+        )
+        // The text reads "the input has changed, search again to update the results".
+        if (searchedText.isNotEmpty() && typedText != searchedText) {
+            Text(
+                text = "输入内容已更改，重新搜索后更新结果",
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp
+                )
+            )
+        }
+    }
+}
+
+// Colours every non-overlapping occurrence of keyword in text, ignoring case. A blank keyword
+// leaves the text plain.
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString {
+    if (keyword.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = color), start, end)
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun WildcardLists(item: WildcardItem, onSelect: () -> Unit) {
@@ -208,7 +299,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = item.companyName,
+            text = highlightKeyword(
+                text = item.companyName,
+                keyword = LocalSearchKeyword.current,
+                color = MaterialTheme.colorScheme.primary
+            ),
             style = TextStyle(
                 color = MaterialTheme.colorScheme.primaryContainer,
                 fontSize = 16.sp
